Searching on the watch entry selection screen treats the query as one fixed piece of text. Typing "bank my" misses an entry named "My Bank", and a word from the name cannot be combined with one from the description. Hits also stay in stored order, so an entry found only through its description can sit above the one whose name was typed.

Make a search find entries containing every typed word, in any order, across name and description. List names containing the full query first, then names containing every word, then the rest. The all-selected state must follow the same matches. A blank query keeps showing everything in stored order.

The list on the data screen picks its visible entries inline. When the query is not blank, it trims the text and keeps an entry if its name or its description contains that whole text, ignoring case. The result follows the order of the view model's entries. A blank query copies all entries into a new list.

The cause of the missed hits is that single contains call on the full phrase. With "bank my", an entry named "My Bank" with the description "Savings" fails, because neither field holds "bank my" as one run of characters. An entry named "Bank card" with the description "my main card" fails as well, since its two words sit in different fields. The person searching has to remember the exact wording, which is the very thing a search should spare them.

There is a second weakness in the order. Suppose the stored entries are "Work email" with the description "gift card", followed by "Card" with the description "Savings". The query "card" keeps both, and "Work email" comes first only because it is stored first. The entry whose name was typed ends up second, and with many entries it could be well below the fold.

The search rules also live in two places. The top-level screen does not reuse the inline comparison. It builds a QueryPredicate from the trimmed query, or a MatchAllPredicate when nothing is left after trimming, and uses that to collect the entries its all-selected flag is based on. The two probably agree today, but nothing in these lines ties them together. If I change only the list, the flag describes a different set of entries from the one on screen.

So I want one definition of a match that both composables use. I put it in a small private nested class, EntryFilter, which implements Function1 over an entry. The predicate variable in the top-level screen stays a Function1, so the scaffold content that receives it can keep invoking it as before. That content probably uses it to decide which entries a bulk toggle touches, which is one more reason for it to carry the same rules as the list.

The alternative is to keep QueryPredicate and call it once per word, combining the answers. That would keep the rules split between this screen and a class that takes an extra integer argument, and it would give no help with ordering. Writing the word check next to the ordering check is shorter and easier to read. The two imports go away because this file has no further use for those classes.

The filter trims the query and splits it at runs of whitespace. An entry matches when each word occurs in the name or in the description, checked word by word, so one word may come from each field. Case stays ignored, using the same contains call as now. Every entry found today is still found: if a field contains the whole trimmed query, it also contains each word of it. The change can therefore only widen the results.

For the order I use three groups. The first holds entries whose name contains the full trimmed query, the second those whose name contains every word separately, and the third everything else that matched. Within a group the stored order is kept, because entries are appended in the order they are visited. I prefer this to a sort with a numeric score: three fixed groups are predictable while typing, and one pass over the entries is enough.

Working the examples through, "bank my" gives an empty list under the present code for the two bank entries. With the new rules both match: "My Bank" goes to the second group, since its name has both words but not the phrase, and "Bank card" goes to the third, since "my" is only in its description. For "card", the present order is "Work email" then "Card". The new order is "Card" from the first group, then "Work email" from the third.

The blank query needs care. Splitting an empty text in Java yields one empty word rather than none, so I give the filter an empty word array in that case instead of leaning on how contains treats an empty argument. With no words every entry matches, and the ordering check puts all of them in the first group, so the stored order survives. A query of only spaces behaves the same, because trimming happens before the check.

Both composables need the filter on each pass, so I wrap the existing remember pattern in a helper. It checks whether the query changed, reads the remembered slot, and builds a new filter only when needed. The top-level screen already does exactly this by hand. For the data screen it means extra slots, which is safe as long as the call is unconditional, and I place it outside any branch, where the filtering happens now.

The all-selected flag keeps its own logic: it still requires a non-empty visible list and still stops at the first unselected entry. Only the list it reads comes from the shared code. For "bank my" it now looks at both bank entries, so it is true exactly when both are selected. The ordering has no bearing on it, since it asks about all of the visible entries.

One thing to check is how a row in the list reports a click. The rows get the filtered list together with the view model, and they probably act on the entry itself, because the list can already be shorter than the stored entries. If anything there relied on matching positions between the two lists, it would already misbehave during a search. The result is still a fresh list each time, so the block that holds the rows is still rebuilt when the screen recomposes.

Tests should pin down the word rules and the order. I would cover reversed words, words split between name and description, a query where one word matches nothing, mixed case, and several spaces between words. For ordering, one case should place an entry in each of the three groups with the stored order reversed, and another should put two entries in the same group to show that they keep their order. A blank query should return all entries untouched, and the all-selected flag should be checked against the same query as the list.

@@ -4,7 +4,8 @@
  * WatchManageEntriesViewModel from the nearest ViewModelStoreOwner and keeps the search text in
  * remembered state. From these it derives the selected count, a query predicate and an
  * all-selected flag, and passes them into two scaffold lambdas. WatchManageEntriesDataScreen draws
- * the query-filtered entries in a lazy column under a floating ResultCountBox. Its count is the
+ * the query-filtered entries in a lazy column under a floating ResultCountBox. Both read the query
+ * through EntryFilter, so the list and the all-selected flag cover the same entries. The box shows the
  * number of entries whose selection differs from the initial one, and a loading dialog shows while
  * its remembered flag is true. The composables share one pattern: open a restart group, mark each
  * argument as changed or not, skip when nothing changed, and register a restart lambda for later
@@ -68,13 +69,11 @@
 import unnamed.KeyDerivation;
 import androidx.compose.ui.focus.FocusManager;
 import unnamed.LazyItems;
-import unnamed.MatchAllPredicate;
 import unnamed.ModifierCompanion;
 import unnamed.ModifierExtensions;
 import unnamed.ModifierRestartLambda;
 import unnamed.PasswordEntryCategory;
 import unnamed.ProgressIndicators;
-import unnamed.QueryPredicate;
 import unnamed.RowLayout;
 import unnamed.RowPolicy;
 import androidx.compose.material3.TopAppBarScrollBehavior;
@@ -98,6 +97,51 @@
 import kotlin.Unit;
 
 public abstract class WatchManageEntriesScreenKt {
+    /**
+     * Search rules shared by the entry list and the all-selected flag. The query is split at
+     * whitespace, and an entry matches when every word occurs, ignoring case, in its name or its
+     * description. A blank query has no words and matches every entry.
+     */
+    private static final class EntryFilter implements Function1<PasswordEntryCategory, Boolean> {
+        /** Number of different values rank can return. */
+        static final int RANK_COUNT = 3;
+
+        private final String phrase;
+        private final String[] words;
+
+        EntryFilter(String query) {
+            phrase = StringsKt.trim(query).toString();
+            // Splitting an empty text would give one empty word, so a blank query is handled
+            // separately and gets no words at all.
+            words = phrase.isEmpty() ? new String[0] : phrase.split("\\s+");
+        }
+
+        @Override
+        public Boolean invoke(PasswordEntryCategory entry) {
+            for (String word : words) {
+                // Each word is looked up on its own, so one may come from the name and the next
+                // from the description.
+                if (!StringsKt.contains(entry.name, word, true)
+                        && !StringsKt.contains(entry.description, word, true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Position of a matching entry's group in the results: 0 when the name contains the whole
+         * query, 1 when it contains every word, 2 when the description was needed.
+         */
+        int rank(PasswordEntryCategory entry) {
+            if (words.length == 0 || StringsKt.contains(entry.name, phrase, true)) return 0;
+            for (String word : words) {
+                if (!StringsKt.contains(entry.name, word, true)) return 2;
+            }
+            return 1;
+        }
+    }
+
     /**
      * Full-width button, 64 high, in the accent colour, whose content lambda shows count. enabled
      * both fades the colour to half alpha and is passed on to the surface.
@@ -165,8 +209,27 @@
     }
 
     /**
-     * topPadding is added to the list's top padding, and query filters the visible entries;
-     * screenScope, when non-null, is attached to the list's modifier.
+     * Returns a new list with the entries that match filter, grouped by their rank. Entries of the
+     * same rank keep the order they have in entries.
+     */
+    private static List<PasswordEntryCategory> filterEntries(List<PasswordEntryCategory> entries, EntryFilter filter) {
+        List<List<PasswordEntryCategory>> groups = new ArrayList<>();
+        for (int rank = 0; rank < EntryFilter.RANK_COUNT; rank++) {
+            groups.add(new ArrayList<>());
+        }
+        for (PasswordEntryCategory entry : entries) {
+            if (filter.invoke(entry)) groups.get(filter.rank(entry)).add(entry);
+        }
+        List<PasswordEntryCategory> result = new ArrayList<>();
+        for (List<PasswordEntryCategory> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * topPadding is added to the list's top padding, and query filters and orders the visible
+     * entries; screenScope, when non-null, is attached to the list's modifier.
      */
     public static final void WatchManageEntriesDataScreen(
             Modifier modifier,
@@ -241,31 +304,11 @@
                 }
             }
         }
-        Object filteredEntries;
-        // Blank means empty or whitespace only; in that case every entry is shown, copied into a
-        // new ArrayList.
-        if (StringsKt.isBlank(query)) {
-            SnapshotStateList entries1 = viewModel.entries;
-            filteredEntries = new ArrayList(entries1);
-        } else {
-            // The query is only trimmed, not lower-cased. Case is ignored by contains with
-            // ignoreCase true, so "  Bank " matches the name "my bank".
-            String lowerQuery = StringsKt.trim(query).toString();
-            SnapshotStateList entries2 = viewModel.entries;
-
-            ArrayList filtered = new ArrayList();
-            ListIterator iterator = entries2.listIterator();
-            while (iterator.hasNext()) {
-                PasswordEntryCategory item = (PasswordEntryCategory) iterator.next();
-                // An entry is kept when either its name or its description contains the query, and
-                // the order follows viewModel.entries.
-                if (StringsKt.contains(item.name, lowerQuery, true)
-                        || StringsKt.contains(item.description, lowerQuery, true)) {
-                    filtered.add(item);
-                }
-            }
-            filteredEntries = filtered;
-        }
+        // A blank query shows every entry in the order of viewModel.entries; otherwise matches in
+        // the name come before those that need the description.
+        EntryFilter filter = rememberEntryFilter(query, impl);
+        SnapshotStateList entries1 = viewModel.entries;
+        Object filteredEntries = filterEntries(entries1, filter);
         Modifier resolvedScreenModifier = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(modifier, 1.0F), 1.0F);
         // Top-start Box holding the list, with the save button stacked on top of it and aligned to
         // the bottom centre.
@@ -518,6 +561,20 @@
     }
 
     /**
+     * Returns the filter for query, rebuilt only when the text differs from last time. It reads
+     * composer slots, so callers must reach it on every composition and never inside a branch.
+     */
+    private static EntryFilter rememberEntryFilter(String query, Composer impl) {
+        boolean queryChanged = impl.changed(query);
+        Object filter = impl.rememberedValue();
+        if (queryChanged || filter == ComposerEmptyMarker.empty) {
+            filter = new EntryFilter(query);
+            impl.updateRememberedValue(filter);
+        }
+        return (EntryFilter) filter;
+    }
+
+    /**
      * Top-level screen: it resolves the view model, keeps the query and scroll behaviour, and
      * derives the count, predicate and all-selected flag before building the scaffold.
      */
@@ -561,7 +618,7 @@
         TopAppBarScrollBehavior screenScope = (TopAppBarScrollBehavior) (emptyObj == ComposerEmptyMarker.empty ? ComposeUtils.rememberScreenScope(impl) : emptyObj);
         Object emptyObj2 = impl.rememberedValue();
         if (emptyObj2 == ComposerEmptyMarker.empty) {
-            // The search text starts empty, which selects MatchAllPredicate below.
+            // The search text starts empty, which makes the filter below match every entry.
             emptyObj2 = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             impl.updateRememberedValue(emptyObj2);
         }
@@ -584,41 +641,14 @@
                 }
             }
         }
-        boolean selectedCount = impl.changed(queryValue);
-        Object emptyObj3 = impl.rememberedValue();
-        // The predicate is rebuilt only when the query text differs from last time. Trimming turns
-        // "  " into an empty query, which gives MatchAllPredicate, while " abc " gives a
-        // QueryPredicate for abc.
-        if (selectedCount || emptyObj3 == ComposerEmptyMarker.empty) {
-            String queryValue1 = (String) query1.getValue();
-            String query2 = StringsKt.trim(queryValue1).toString();
-
-            boolean hasQuery = query2.length() != 0;
-
-            Function1 newFilter;
-            if (hasQuery) {
-                newFilter = new QueryPredicate(query2, 8);
-            } else {
-                newFilter = new MatchAllPredicate(16);
-            }
-            impl.updateRememberedValue(newFilter);
-            emptyObj3 = newFilter;
-        }
-        Function1 predicate = (Function1) emptyObj3;
-
-        // The visible list is recomputed on every composition by applying the predicate to each
-        // entry, keeping entry order.
+        // The same filter as in WatchManageEntriesDataScreen, so the predicate handed to the
+        // scaffold accepts exactly the entries the list shows.
+        EntryFilter filter = rememberEntryFilter(queryValue, impl);
+        Function1 predicate = filter;
+
+        // The visible list is recomputed on every composition.
         SnapshotStateList entries1 = viewModel.entries;
-        ArrayList resolvedScreenModifier = new ArrayList();
-        ListIterator limitExceeded = entries1.listIterator();
-        while (limitExceeded.hasNext()) {
-            Object next = limitExceeded.next();
-            Boolean filteredIterator = (Boolean) predicate.invoke(next);
-            if (filteredIterator) {
-                resolvedScreenModifier.add(next);
-            }
-        }
-        List filteredEntries1 = resolvedScreenModifier;
+        List filteredEntries1 = filterEntries(entries1, filter);
         // True only when there are visible entries and all of them are selected
         boolean allSelected;
         if (filteredEntries1 != null && !filteredEntries1.isEmpty()) {
